Stopping the swipe prompt does not put it back to rest. After end, the hand can sit fully visible at the top of the track, some arrows stay lit, and the track stays wherever it stopped. If end is called during the start delay, it can even make the hand and arrows appear. Calling start twice without end leaves two sets of infinite animators fighting over the same layout params. Stopping should return the prompt to the hidden resting layout it had when first built, and starting again should never stack animators.

The view builds its animated parts in the constructor. The track gets a top margin of swipeDistance and a bottom margin of -swipeDistance. All four arrows start at alpha 0. The hand starts at alpha 0 with a top margin of 75 dp. start then creates three infinitely repeating ValueAnimators and adds them to the animators list. track1 bobs the track. track2 and track3 drive the arrows and the hand, and both wait secondDuration before they begin. end walks the list, calls animator.end() on each one, and clears it.

The weak point is animator.end(). Its documented behaviour is to assign the animator's end value, which means the update listener runs one final time with that value. It does not freeze the animator where it is, and it does not return it to where it started. For track3 the end value is 75, so updateHand sets the hand's alpha to 1 and its top margin to 75 - 75 = 0 dp. The hand is left visible at the very top of the track. For track2 the end value is swipeDistance. With the default of 30, updateArrows computes step 2, skip 1 and phase 0. That gives arrow 3 an alpha of 0.3 and arrow 2 an alpha of 0.6, so two arrows stay lit. The track animator also pushes its own end value through updateTrack, so the track's margins end up at an animator endpoint rather than the resting offset the constructor chose. Nothing in end touches the views after that, so this half-animated frame is what the user sees once the prompt has stopped.

The effect is worse when end comes early. Suppose end is called 500 ms after start, with the default secondDuration of 1000. At that point track2 and track3 are still waiting out their start delay, and the arrows and hand are still invisible. Ending an animator that has not started yet still assigns its end value. So calling end at that moment makes the hand and two arrows appear, even though they had never been shown.

The second problem is start itself. The animators field comment says it plainly: calling start again without end adds three more animators while the earlier ones keep running. Both generations write to the same LayoutParams objects and the same alphas on every frame. The track, arrows and hand would jump between two phases. All six would be remembered; the list keeps all six, but the layout is already fought over. The class comment treats start and end as a pair that the caller must balance. The view can enforce that itself cheaply.

My approach has three parts. First, end cancels rather than ends. Before cancelling, it removes each animator's update listeners. Cancel on a ValueAnimator stops it at its current value without dispatching another update. Removing the listeners first makes doubly sure that no stray frame reaches updateTrack, updateArrows or updateHand during teardown. The loop then works on ValueAnimator instead of Animator, because removeAllUpdateListeners lives on ValueAnimator. That leaves the Animator import unused, so it goes.

Second, after clearing the list, end restores the resting layout through a small new method. That method mirrors the constructor. It sets the track's margins back to swipeDistance and -swipeDistance, sets every arrow's alpha to 0, and sets the hand's alpha to 0 and its top margin to 75 dp. I considered letting each update method clamp itself instead. That would not help, because the views are left in whatever state the last frame produced. Only an explicit reset can guarantee the resting layout. The reset reuses the same LayoutParams casts that updateTrack and updateHand already use, so it adds no new assumptions about the parents.

Third, start calls end before creating its animators. When nothing is running, end just clears an empty list and writes the same values the constructor wrote, which is harmless. When animators from an earlier start are still running, they are cancelled and the views are reset. The new cycle then begins from the same frame as the first one. That includes the hand staying hidden through the start delay, which is what updateHand's comment already describes. Calling end inside start does not depend on state that start sets afterwards. The list is filled only after the three animators are created, so nothing new is cancelled by mistake.

On the same example, end called 500 ms after start now cancels all three animators without any final update. The reset then leaves the hand hidden 75 dp down, all arrows at alpha 0, and the track margins at 30 and -30. A call to end partway through a cycle gives the same result, whatever value the animators had reached. A second start while the first set is running leaves exactly three animators in the list and three listeners writing to the views.

Callers keep the same surface: getCtaView and getSwipe are untouched, and start and end keep their signatures. The class comment, the animators field comment and end's own comment all describe the old pairing rule or the old "ends each" behaviour, so they need rewording. A test should cover a few things. Calling end during the start delay should leave the hand and every arrow at alpha 0 and the hand's top margin at 75 dp. Calling end mid-cycle should put the track margins back to swipeDistance and its negative. Calling start twice should leave three entries in the animators list.

@@ -3,12 +3,12 @@
  * four stacked up-arrows and a hand image riding on the track, and a title and subtitle near the
  * bottom edge. The constructor lays everything out with the arrows and hand invisible. start then
  * launches three infinitely repeating ValueAnimators. Their update listeners rewrite layout params
- * in place to bob the track, cycle the arrow alphas and slide the hand upward. end stops and
- * forgets those animators, so start and end are meant to be called in pairs.
+ * in place to bob the track, cycle the arrow alphas and slide the hand upward. end cancels those
+ * animators and returns the track, arrows and hand to their laid-out resting state, and start
+ * first stops any animators left from an earlier call, so the two can be called in any order.
  */
 package com.raldador.templatesdk.re.element;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -128,8 +128,8 @@
 
 
   /**
-   * start fills this list and end empties it; calling start again without end adds three more
-   * animators while the earlier ones keep running.
+   * start fills this list and end empties it. start calls end first, so a second start replaces
+   * the running animators instead of adding three more beside them.
    */
   public final List<ValueAnimator> animators = new ArrayList<>();
 
@@ -294,6 +294,10 @@
    */
   @Override
   public void start() {
+    // Stop and reset anything left from an earlier start, so the old animators do not keep
+    // writing layout params alongside the new ones.
+    end();
+
     // 第一阶段：背景轨道移动（上下波动）
     ValueAnimator track1 = ValueAnimator.ofInt(0, swipeDistance);
     track1.setDuration(firstDuration);
@@ -330,14 +334,39 @@
   }
 
   /**
-   * Ends each stored animator and clears the list, so a later start begins with a fresh set.
+   * Cancels each stored animator and clears the list, then puts the animated views back where the
+   * constructor left them. Update listeners are removed before cancelling, and cancel is used
+   * rather than end, because end would push each animator's end value through its listener and
+   * leave the hand visible at the top and some arrows lit.
    */
   @Override
   public void end() {
-    for (Animator animator : animators) {
-      animator.end();
+    for (ValueAnimator animator : animators) {
+      animator.removeAllUpdateListeners();
+      animator.cancel();
     }
     animators.clear();
+    resetAnimatedViews();
+  }
+
+  /**
+   * Restores the resting layout set up in the constructor: the track shifted down by
+   * swipeDistance, all four arrows hidden, and the hand hidden 75 dp down.
+   */
+  public final void resetAnimatedViews() {
+    RelativeLayout.LayoutParams trackParams = (RelativeLayout.LayoutParams) trackView.getLayoutParams();
+    trackParams.topMargin = swipeDistance;
+    trackParams.bottomMargin = -swipeDistance;
+    trackView.setLayoutParams(trackParams);
+
+    for (ImageView arrow : arrowViews) {
+      arrow.setAlpha(0f);
+    }
+
+    handView.setAlpha(0f);
+    LayoutParams handParams = (LayoutParams) handView.getLayoutParams();
+    handParams.topMargin = DisplayUtils.dpToPx(getContext(), 75);
+    handView.setLayoutParams(handParams);
   }
 
   /**
